The result-list screen state reads the active filter and the saved-search id as two separate inputs, although both come from the same store. When a saved search is opened, the screen can briefly show the new filter while still reporting that no saved search is active. The filter and the saved-search status must always describe the same search, even if the new filter then waits for the visited mark. The state is also assembled by position with unchecked casts, so a reordering mistake can pass unnoticed. Please have the compiler check those inputs, and leave visited marking as it is.

The screen state comes from a `combine` over seven flows. Two of them start from `searchFilterRepository.state`: one maps it to `listingSearch`, and the other is `savedSearchId`, which maps it to the id, applies `distinctUntilChanged` and marks the saved search as visited in `onEach`. One store update therefore reaches `combine` along two independent paths, and nothing keeps them in step.

The paths also differ in length. The filter path is a plain `map`, while the id path calls `savedSearchUseCase.markSavedSearchAsVisited` before it passes the id on. That call probably writes to storage and suspends. While it does, `combine` already has the new filter but still holds the previous id, and it is free to emit that mixture.

Take a store that goes from filter F1 with a null id to filter F2 with the id "s1". Under the present lines, if the marking suspends, a `Content` can appear whose `searchChangeTrigger` is computed from F2 while `isSavedSearch` is false. When the marking returns, a second `Content` follows with the same trigger and `isSavedSearch` true. The first of these describes a search that the store never held.

The second weakness is in the same block. Because there are more than five flows, the lambda receives an array, and each value is fetched by index and cast. The comment there warns about a `ClassCastException` after a reordering, but that is the better outcome. `loggedIn` and `showUpcomingTooltip` are both `Boolean`, and the saved-search id and the consent id are both `String?`. If the two strings changed places, every cast would succeed, and `isSavedSearch` would be true whenever a consent id exists.

Both problems have the same remedy, which is to group inputs that belong together before they reach the final `combine`. I introduce a private `ActiveSearch` that holds the filter and the saved-search id, and a private `ViewerState` that holds login status, the tooltip flag and the publisher-provided id. With `resultList` and `sortingFlow`, that leaves four inputs. `combine` has a typed overload for four flows, so the array, the indices and the casts all disappear.

`activeSearch` collects the store once per collector and emits one `ActiveSearch` for each update. The filter and the id are read from the same `state` value, so they cannot come from different updates. In the example above, the final `combine` keeps F1 with null until the marking of "s1" returns, and then it receives F2 and "s1" together. There is no longer any point at which F2 can be paired with the old id.

The marking has to move into that flow, because `screenState` no longer collects `savedSearchId`, and opening a saved search must still mark it. I keep the rule that only a changed, non-null id is marked. A `previousId` variable inside the `flow` builder is local to each collection, exactly as the memory of `distinctUntilChanged` is today. For the ids null, "s1", "s1", "s2", both the present lines and the new ones mark "s1" once and "s2" once. For "s1", null, "s1", both mark "s1" twice, because null counts as a change.

Putting `distinctUntilChangedBy` on the id in front of the marking would look shorter, but it would be wrong here. It would drop every store update that changes the filter while the id stays the same, and `screenState` needs those updates for `searchChangeTrigger` and for the check on `locationIds`. The explicit comparison lets the marking be selective while every update still passes through.

I also considered emitting first and marking afterwards, so that the filter would not wait. That would change what collectors of `savedSearchId` get, since today they receive an id only after the marking for it has returned. I prefer to keep that order. The cost is that the filter-dependent fields of `Content` now wait for the marking whenever the id changes to a new non-null value. The id already waits for it today, and so does the very first `Content`, because `combine` needs a value from every flow. If the marking throws, the exception still travels up through the flow that `screenState` collects, as it does from `onEach`.

`savedSearchId` is public, so it keeps its name and its type `Flow<String?>`. It becomes a `map` over `activeSearch` followed by `distinctUntilChanged`. Each collector of it still triggers its own marking, because `activeSearch` is a cold flow. Sharing `activeSearch` would remove that repetition, but it would also change how often the use case is called, and that is a separate decision. The handlers that hold this model call its action methods, such as `onSearchHistoryClick` and `markListingAsVisited`, and none of those needs to change.

The typed `combine` relies on the declared element types of the source flows. The casts already say what they are at run time, so `loggedIn()` and `showUpcomingTooltipFlow` are probably flows of non-null `Boolean`, and `sortingFlow` is probably a flow of `SortedSearchType`. The compiler will confirm this at once. I also give `resultList` the explicit type `Flow<ListState>`, so a mismatch in the ads or extras step would be reported at that declaration instead of inside the `combine` lambda.

The values in `Content` are computed by the same expressions, only with their inputs read from `search` and `viewer`. The two tooltip properties of `user` in `showBrokerTipExperiment` are still read at emission time and not collected. I leave that alone, because making them reactive would change when the card appears. The comment that describes this behaviour stays, while the statement about seven flows has to be corrected. The explanation of the null `publisherProvidedId` moves to `ViewerState`, next to the property it describes.

The most useful test uses a fake saved-search use case whose marking suspends until the test releases it. Starting from F1 with a null id, the test moves the store to F2 with "s1" and checks that no `Content` pairs the F2 trigger with a false `isSavedSearch`. After the release, it expects a `Content` with the F2 trigger and `isSavedSearch` true. On the present lines, that test can catch the mixed state.

A second test should pin down the marking itself, by collecting only `screenState` and feeding the store null, "s1", "s1" with a different filter, and then "s2", each step being processed before the next. It should expect exactly one marking for "s1" and one for "s2", and it should also see the filter change in the third step reach `searchChangeTrigger`. A third case can grant and withhold the Google ad-products consent while a saved search is active, and check that `publisherProvidedId` and `isSavedSearch` vary independently. That is the mix-up the index-based code could have let through.

@@ -1,11 +1,12 @@
 /*
  * Drives one result-list tab, chosen by the assisted resultListTab, by turning a tab-specific
  * search-results flow into one screen state and handing user actions to use cases. Results pass
- * through the ads step and then the extras step. The combined list is then merged with login
- * status, the current filter, sorting, the tooltip flag, the saved-search id and the ad-consent
- * id. The saved-search store is shared state: its state feeds both the filter and the saved-search
- * id, and onSearchHistoryClick writes a new search into it. Every action launches on
- * viewModelScope, so pending work is cancelled when the ViewModel is cleared.
+ * through the ads step and then the extras step. The combined list is then merged with the active
+ * search, sorting and the viewer state. The active search pairs the current filter with the
+ * saved-search id of the same store update; the viewer state holds login status, the tooltip flag
+ * and the ad-consent id. The saved-search store is shared state: it feeds the active search, and
+ * onSearchHistoryClick writes a new search into it. Every action launches on viewModelScope, so
+ * pending work is cancelled when the ViewModel is cleared.
  */
 package se.torlenor.android.search.impl.resultlist
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import se.torlenor.android.common.analytics.model.SearchOrigin
@@ -70,6 +71,25 @@
     }
 
     /**
+     * The filter and the saved-search id of one store update, so both always describe the same
+     * search. A null savedSearchId means no saved search is active.
+     */
+    private data class ActiveSearch(
+        val listingSearch: ListingSearch,
+        val savedSearchId: String?,
+    )
+
+    /**
+     * What the screen state needs to know about the user. publisherProvidedId is null unless
+     * Google ad-products consent is Granted.
+     */
+    private data class ViewerState(
+        val loggedIn: Boolean,
+        val showUpcomingTooltip: Boolean,
+        val publisherProvidedId: String?,
+    )
+
+    /**
      * Built once, so every Content state shares this same instance.
      */
     internal val bannerAdState = BannerAdState(
@@ -79,67 +99,86 @@
 
     /**
      * Both helpers are created per tab, and the same sortingFlow feeds the results, the ads step
-     * and the combine below.
+     * and screenState below.
      */
     private val searchTypeUseCase = searchTypeUseCaseFactory.create(resultListTab)
     private val applyExtrasUseCase = applyExtrasUseCaseFactory.create(resultListTab)
 
     /**
-     * distinctUntilChanged means a saved search is marked visited only when the id changes, not on
-     * every store update. As a cold flow, the onEach side effect runs once for each collector, and
-     * screenState is one of them.
-     */
-    val savedSearchId: Flow<String?> = searchFilterRepository.state.map { it.savedSearchId }
+     * Emits once for every store update, because the filter can change while the id stays the same.
+     * A saved search is marked visited only when the id changes, and always before the search is
+     * passed on. As a cold flow, the marking runs once for each collector, and screenState is one
+     * of them.
+     */
+    private val activeSearch: Flow<ActiveSearch> = flow {
+        var previousId: String? = null
+        searchFilterRepository.state.collect { state ->
+            val id = state.savedSearchId
+            // A null id means no saved search is active, so nothing is marked.
+            if (id != null && id != previousId) {
+                savedSearchUseCase.markSavedSearchAsVisited(id)
+            }
+            previousId = id
+            emit(
+                ActiveSearch(
+                    listingSearch = state.listingSearch,
+                    savedSearchId = id,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Emits only when the id changes. Collecting it also collects activeSearch, so each collector
+     * marks the saved search as visited.
+     */
+    val savedSearchId: Flow<String?> = activeSearch.map { it.savedSearchId }
         .distinctUntilChanged()
-        .onEach {
-            // A null id means no saved search is active, so nothing is marked.
-            it?.let {
-                savedSearchUseCase.markSavedSearchAsVisited(it)
-            }
-        }
 
     /**
      * The nesting fixes the order: raw results for the tab and sorting, then ads inserted, then
      * extras applied last.
      */
-    private val resultList =
+    private val resultList: Flow<ListState> =
         applyExtrasUseCase.invoke(applyAdsUseCase.invoke(searchResultsUseCase.results(resultListTab, searchTypeUseCase.sortingFlow), searchTypeUseCase.sortingFlow))
 
     /**
-     * combine emits only after all seven flows have emitted once; until then, and before
+     * Groups the user-related inputs, which keeps screenState within the typed combine overloads.
+     */
+    private val viewerState: Flow<ViewerState> = combine(
+        userDao.loggedIn(),
+        user.showUpcomingTooltipFlow,
+        userDao.analyticsConsentState().map { (it.googleAdProductsConsent as? ConsentState.Granted)?.versionOrId },
+    ) { loggedIn, showUpcomingTooltip, publisherProvidedId ->
+        ViewerState(
+            loggedIn = loggedIn,
+            showUpcomingTooltip = showUpcomingTooltip,
+            publisherProvidedId = publisherProvidedId,
+        )
+    }
+
+    /**
+     * combine emits only after all four flows have emitted once; until then, and before
      * collection starts, the state is the initial Loading. user.showSaveSearchTooltip and
      * showMyHomeTooltip are read, not collected, so a change to them shows only on the next
      * emission. searchChangeTrigger changes when either the filter or the sorting changes.
-     * publisherProvidedId is null unless Google ad-products consent is Granted.
+     * The filter and isSavedSearch come from the same ActiveSearch, so they never disagree.
      */
     val screenState: StateFlow<ResultListState> = combine(
         resultList,
-        userDao.loggedIn(),
-        searchFilterRepository.state.map { it.listingSearch },
+        activeSearch,
         searchTypeUseCase.sortingFlow,
-        user.showUpcomingTooltipFlow,
-        savedSearchId,
-        userDao.analyticsConsentState().map { (it.googleAdProductsConsent as? ConsentState.Granted)?.versionOrId },
-    ) { values ->
-        // Values arrive in the same order as the flows above
-        val listState = values[0] as ListState
-        // These casts throw ClassCastException if the flow list above is reordered without
-        // updating the indices.
-        val loggedIn = values[1] as Boolean
-        val searchFilter = values[2] as ListingSearch
-        val sorting = values[3] as SortedSearchType
-        val showUpcomingTooltip = values[4] as Boolean
-        val savedSearchId = values[5] as String?
-        val googleAdProductsConsentGranted = values[6] as String?
+        viewerState,
+    ) { listState: ListState, search: ActiveSearch, sorting: SortedSearchType, viewer: ViewerState ->
         when (listState) {
             is ListState.Content -> ResultListState.Content(
                 resultList = listState.resultList,
                 pagingState = listState.pagingState,
-                showBrokerTipExperiment = loggedIn && searchFilter.locationIds.isNotEmpty() && user.showSaveSearchTooltip && !user.showMyHomeTooltip,
-                showUpcomingTooltip = resultListTab == ResultListTab.UPCOMING && showUpcomingTooltip,
-                searchChangeTrigger = PairFactory.create(searchFilter, sorting).hashCode(),
-                publisherProvidedId = googleAdProductsConsentGranted,
-                isSavedSearch = savedSearchId != null,
+                showBrokerTipExperiment = viewer.loggedIn && search.listingSearch.locationIds.isNotEmpty() && user.showSaveSearchTooltip && !user.showMyHomeTooltip,
+                showUpcomingTooltip = resultListTab == ResultListTab.UPCOMING && viewer.showUpcomingTooltip,
+                searchChangeTrigger = PairFactory.create(search.listingSearch, sorting).hashCode(),
+                publisherProvidedId = viewer.publisherProvidedId,
+                isSavedSearch = search.savedSearchId != null,
                 showError = listState.pagingState is PagingState.LoadMoreError,
                 bannerAdState = bannerAdState,
             )
